When the profile result reaches the QR screen while the device is offline, the user sees the "no internet connection" toast and the voucher request is skipped. Nothing here makes that request later, so the vouchers stay missing even after the connection returns.

The screen should pick up where it left off: once the network is back, the vouchers for the most recent terminal should load without any action from the user. The toast and the hiding of the loading indicator should stay as they are, and nothing should keep waiting after the screen is destroyed.

When a terminal arrives, the present code reads `activeNetworkInfo` once and branches on it. If it is null, the code calls `hideLoading()`, shows the toast and does nothing more. If it is not null, it builds the `liveData` around `availableVouchers(terminal, 0, 15)` and observes it with `profileObserver`. The connection is therefore tested only at the moment the profile result is delivered, and an offline answer at that moment is final for that delivery.

That moment is an awkward one, because the profile itself has just arrived. A connection that drops right after the profile response, or a profile that came from some local source, leaves the user with a valid terminal in `userRepository` and no vouchers. The terminal is already known, so the only missing piece is a signal that the network is back.

I want to defer the request and not repeat the profile call. The voucher request depends only on the terminal and on `qrViewModel`, so I can wrap it in a local function value, `requestVouchers`, and either run it at once or hand it to a waiting helper. The lambda captures the non-null terminal, and it reads `qrViewModel` when it runs, so a view model assigned in the meantime is used. The arguments 0 and 15 and the observer stay the same on both paths.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. A network callback normally runs on a background thread, whereas `observe` must be called on the main thread, and the synchronous `activeNetworkInfo` is not reliable inside such a callback. The receiver runs on the main thread and can repeat exactly the null test that the code already trusts. The broadcast action is deprecated, but so is `NetworkInfo`, and moving away from both would be a separate job. A retry button or a public retry method would need changes in the activity and would still depend on the user.

The broadcast is sticky, so the receiver is normally called soon after registration with the last known state. That is harmless while the device is offline, because `activeNetworkInfo` is still null and the receiver keeps waiting. It also covers a connection that returns between the first check and the registration. When the test succeeds, the receiver unregisters itself before it runs the request, so later connectivity changes cannot start a second one.

The wait must also end in two other cases. If another `TerminalResult` arrives, the old request may be for the wrong terminal, so I stop any current wait before handling the new result. This applies even when the new terminal is null, since `userRepository` then becomes null as well. If the activity is destroyed, a registered receiver would leak it, so a lifecycle observer unregisters the receiver on `ON_DESTROY`. Adding the same lifecycle observer again for a second wait has no effect. I do not stop on `ON_STOP`, because the user may leave the screen precisely to switch the connection on. If the network returns while the activity is stopped, the `liveData` block starts only once the activity is active again.

As an example, take a result with terminal A while `activeNetworkInfo` is null. Under the present lines the toast appears and `availableVouchers` is never called for that result. Under the new lines the same toast appears, and when a later broadcast finds a non-null `activeNetworkInfo`, `availableVouchers(A, 0, 15)` runs once. If terminal B arrives online before that, the wait for A is dropped and only B is requested. With terminal A and a connection from the start, both versions make the request immediately and register nothing.

The activity creates this observer in a property initializer with `ViewQrObserver(this)`, so the constructor has to keep its single argument. It also means the activity is not yet ready for context calls when the observer is built. The new fields therefore hold only a null receiver and a lifecycle callback, and registration happens inside the offline branch. The loading indicator does not reappear for the delayed request, which seems acceptable because the toast has already explained the state. The comments that say no voucher request is made when offline need correcting too.

A test should deliver a terminal offline, send the broadcast while still offline and expect no request, then restore the network and expect exactly one request, even after a further broadcast. Other cases should check that a newer result replaces the waiting one, that a null terminal cancels it, and that destroying the activity unregisters the receiver.

@@ -2,11 +2,16 @@
  * Handles the profile result on ViewQrActivity and chains the next request. A successful
  * TerminalResult stores its terminal in userRepository. With a terminal and a network connection,
  * it starts availableVouchers(terminal, 0, 15) on qrViewModel's scope with Dispatchers.IO and
- * hands the result to profileObserver. Errors hide loading and show the error dialog.
+ * hands the result to profileObserver. Without a connection, that request waits until the network
+ * returns, a newer TerminalResult arrives or the activity is destroyed. Errors hide loading and
+ * show the error dialog.
  */
 package app.wallet.voucher.event.myqr
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.Toast
@@ -19,9 +24,38 @@
 import com.mall.wallet.view.myqr.ViewQrActivity
 import com.onegalleface.ogf.R
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 class ViewQrObserver (val activity : ViewQrActivity) : Observer<Any> {
+
+    // Set only while a voucher request waits for the network.
+    private var connectionReceiver: BroadcastReceiver? = null
+
+    private val stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopWaitingForConnection()
+    }
+
+    // Runs onConnected once, on the main thread, when the network is back.
+    private fun waitForConnection(connectivityManager: ConnectivityManager, onConnected: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (connectivityManager.activeNetworkInfo != null) {
+                    stopWaitingForConnection()
+                    onConnected()
+                }
+            }
+        }
+        connectionReceiver = receiver
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        activity.lifecycle.addObserver(stopOnDestroy)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { activity.unregisterReceiver(it) }
+        connectionReceiver = null
+    }
 
     override fun onChanged(any : Any?) {
 
@@ -37,6 +71,8 @@
 
                 // Data that is not a TerminalResult is ignored, and loading stays visible.
                 if(profileResult is TerminalResult) {
+                    // A newer result replaces a request that still waits for the network.
+                    stopWaitingForConnection()
                     val terminal = profileResult.terminal
                     // userRepository is assigned before the null check, so a null terminal also
                     // replaces any earlier value with null.
@@ -46,17 +82,23 @@
                     } else {
                         val connectivityManager = outerThis.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        // When offline, loading is hidden, a toast is shown and no voucher request
-                        // is made.
-                        if (activeNetwork == null  ) {   outerThis.hideLoading(); Toast.makeText(outerThis, outerThis.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()            }
                         // Loading is not hidden when viewModel is null.
-                        if (activeNetwork != null  ) {
+                        val requestVouchers: () -> Unit = {
                             val viewModel = outerThis.qrViewModel
 
                             if (viewModel != null) {
                                 liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) { availableVouchers(terminal, 0, 15) }
                                     .observe(outerThis, outerThis.profileObserver)
                             }
+                        }
+                        // When offline, loading is hidden, a toast is shown and the voucher request
+                        // waits for the network.
+                        if (activeNetwork == null) {
+                            outerThis.hideLoading()
+                            Toast.makeText(outerThis, outerThis.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+                            waitForConnection(connectivityManager, requestVouchers)
+                        } else {
+                            requestVouchers()
                         }
                     }
                 }
